`postJson` and `postWithFlag` turn the whole outgoing payload into formatted log text on every call, even when the app is not in debug mode. That extra work grows with the payload, on the path every request takes. All three post methods and `getServicePath` also read the clock twice for a message that prints only after more than 54 years. Ordinary requests should pay for neither, and the send step should live in one place so the methods stay alike. Outside debug mode those two payload logs go away. URLs, bodies, retry settings and listeners must stay as they are.

I start from what a single call to `postJson` costs before the request leaves. After wrapping the caller's object, the method runs `Logger.debug(LOG_KEY, JsonUtils3.format(postJson.toString()))` with no condition around it. Java evaluates arguments first, so the full object is serialised and the resulting text is formatted before `Logger.debug` gets a chance to decide anything. `postWithFlag` has the same line in the same position.

That work is proportional to the payload. `toString()` walks the whole tree and allocates one string for it, and `JsonUtils3.format` then has to go through that string and produce another, probably longer one. The request is handed `postJson` itself and not that text, so nothing made for the log is reused for sending. It all happens on the calling thread, which on Android may well be the main one.

The second cost is smaller but just as useless. `getServicePath` and the three post methods each store `System.currentTimeMillis()` on entry, read it again at the end, and print the difference if it exceeds 1715417967762L. That limit is in milliseconds and comes to a little over 54 years. No call takes that long, so the readings never tell anyone anything.

For the log, the right moment to decide is before the text exists. I ask `AppContext2.isDebugMode()` first and call `toString()` and `JsonUtils3.format` only inside that condition. Relying on a level check inside `Logger` would not help, whatever it does there, because the arguments are already built by the time it runs. Passing the raw object to the logger and letting it format later would mean changing a class that other code probably uses too.

Take a payload of `{"a":1}` passed to `postJson` with debug mode off. Today the wrapped object is serialised once for the log, formatted, passed to `Logger.debug`, and then sent. With the condition in place the same wrapped object is built, the debug check answers false, and the request goes out with no log text created. With debug mode on, both versions produce the same text under `LOG_KEY`, just before the send.

For the timing, suppose a call takes 40 ms. The present comparison is 40 > 1715417967762, which is false, so two clock reads and a subtraction lead to nothing. Afterwards there is no clock read at all. The only way to make the old condition true would be a device clock jumping forward by decades during the call, and a bare number on standard output in that case is not something worth keeping.

Once the timing is gone, `postJson`, `postJsonWithExtra` and `postWithFlag` all end in the same sequence: a new `RetryPolicy`, then the builder chain from `requestBuilder()` to `request()`. I move that sequence into one private method taking the URL, the body and the two listeners. This is not where the time is saved, as an extra private call is negligible either way. It is there so that this path has one place to look at, and per-request overhead cannot creep back into one copy while the others stay lean.

The conditional log gets its own small private method, separate from the send. Folding it into the send would be shorter, but then `postJsonWithExtra` would start logging its outgoing body as well, which it does not do beside its send today. I want that method to lose its timing and nothing else. Keeping the two steps apart makes that plain.

While gathering the send I could be tempted to reuse one `RetryPolicy` for every request, since the arguments are always 15000, 1 and 1.0f. I leave that alone. Volley's default policy counts attempts on the instance, and this `RetryPolicy` probably behaves the same way, so sharing it could let one request use up another's retry. One small allocation per request is a fair price for keeping them independent.

There is one visible difference. If `Logger.debug` writes something when debug mode is off, the entries from `postJson` and `postWithFlag` disappear from such builds. I think that is what a debug log should do, but it is worth confirming that `AppContext2.isDebugMode()` is true in the builds where people actually read these payloads. With debug mode on, nothing is lost.

The edge cases around the envelope keep their shape. If a `put` throws `JSONException`, the stack trace is still printed and whatever `postJson` holds at that point is still sent, as it is now. There is also a small gain in safety: Android's `JSONObject.toString()` returns null when the tree cannot be serialised, and today that null goes straight to `JsonUtils3.format` on every call. With debug mode off that can no longer happen on account of the log.

`getServicePath` becomes a plain return of the same `StringDecoder.decode` call. I do not store its result in a field, because that would alter when the call happens and is a separate question from the clock reads. The public signatures of all four methods stay the same, so callers need no change, and no new import is needed because the clock methods and the helpers all resolve as before.

A test should pin down two things. With debug mode off, a `JSONObject` subclass that counts `toString()` calls is no direct help, since the wrapper is created inside the method, so I would check instead that `Logger.debug` is not reached from `postJson` or `postWithFlag`, and that it is reached once from each when debug mode is on. Separately, each of the three post methods should still build a request with method 1, its own URL and body, a fresh `RetryPolicy` with the present three values, and the caller's two listeners.

@@ -17,18 +17,11 @@
 
     @Override
     public String getServicePath() {
-        long startTime = System.currentTimeMillis();
-        String RESULT = StringDecoder.decode("", "");
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1715417967762L){
-            System.out.println((endTime - startTime) + "");
-        }
-        return RESULT;
+        return StringDecoder.decode("", "");
     }
 
     public void postJson(final JSONObject json, final Response.Listener<JSONObject> responseListener,
                          final Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode("", ""));
 
         JSONObject postJson = new JSONObject();
@@ -37,24 +30,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.debug(LOG_KEY, JsonUtils3.format(postJson.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-        requestBuilder().url(url)
-                .json(postJson)
-                .retryPolicy(retryPolicy)
-                .success(responseListener)
-                .fail(errorListener)
-                .method(1)
-                .build()
-                .request();
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1715417967762L){
-            System.out.println((endTime - startTime) + "");
-        }
+        logPayload(postJson);
+        sendPayload(url, postJson, responseListener, errorListener);
     }
 
     public void postJsonWithExtra(final String extenson, final JSONObject bodySource, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode("", ""));
 
         JSONObject postJson = new JSONObject();
@@ -83,24 +63,11 @@
             } catch (Exception e) {
             }
         }
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-        requestBuilder().url(url)
-                .json(postJson)
-                .retryPolicy(retryPolicy)
-                .success(responseListener)
-                .fail(errorListener)
-                .method(1)
-                .build()
-                .request();
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1715417967762L){
-            System.out.println((endTime - startTime) + "");
-        }
+        sendPayload(url, postJson, responseListener, errorListener);
     }
 
     public void postWithFlag(final JSONObject json, final Response.Listener<JSONObject> responseListener,
                          final Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode("", ""));
 
         JSONObject postJson = new JSONObject();
@@ -110,20 +77,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.debug(LOG_KEY, JsonUtils3.format(postJson.toString()));
+        logPayload(postJson);
+        sendPayload(url, postJson, responseListener, errorListener);
+    }
+
+    /**
+     * Serialising and formatting cost time in proportion to the payload,
+     * so the debug check has to come before the log text is built.
+     */
+    private void logPayload(final JSONObject payload) {
+        if (AppContext2.isDebugMode()) {
+            Logger.debug(LOG_KEY, JsonUtils3.format(payload.toString()));
+        }
+    }
+
+    private void sendPayload(final String url, final JSONObject payload,
+                             final Response.Listener<JSONObject> responseListener,
+                             final Response.ErrorListener errorListener) {
+        // one policy per request, never shared between requests
         RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
         requestBuilder().url(url)
-                .json(postJson)
+                .json(payload)
                 .retryPolicy(retryPolicy)
                 .success(responseListener)
                 .fail(errorListener)
                 .method(1)
                 .build()
                 .request();
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1715417967762L){
-            System.out.println((endTime - startTime) + "");
-        }
     }
 
 }
